ContentFactory's invoke() is hard to read and maintain. Both panels are built inline inside one switch. The two plural count lookups repeat the same resource-fetch-and-check sequence, and so do the two heading strings. The percentage panel spells out five nearly identical label calls, each with its own cast of the stored callback. Adding or changing a scale step, or touching one panel, means working through the whole method. Please restructure the class so each panel's construction stands on its own and the repeated steps appear once. The built panels, their row order, the values passed and the failure behaviour must stay exactly as they are.

Today invoke() reads the stored argument into a local, switches on mode, and builds one of two panels inline. The mode 0 branch is long. It creates an empty padded text view and starts the loading indicator on it. It walks OperationState.pending into two IntRef counters, then turns each counter into a plural string. It loads two heading strings and assembles a four-row scrollable panel. The default branch builds five percentage labels in one expression and hands them to createScrollablePanel with a different set of layout arguments.

The duplication sits in three spots. Each plural string is made with the same three steps: getResources, getQuantityString with the count passed twice (once to choose the form, once to format), then checkNotNullExpressionValue with the message "getQuantityString(...)". Each heading string repeats getString followed by the same null check with "getString(...)". The percentage panel calls ViewFactory.createPercentLabel five times, and each call carries its own (Function1) obj2 cast and a float literal. The only thing that varies is 0.8f, 0.9f, 1.0f, 1.1f or 1.2f.

I want invoke() to do nothing but dispatch on mode. It will keep the existing rule that 0 builds the counts panel and anything else builds the percentage panel. Each panel moves into its own private method that takes the already-cast MainActivity. The casts to MainActivity stay at the call site, as they are now. The null checks move into the methods and keep their parameter names "mainActivity" and "activity", so a null argument still throws with the same name in the message. The panel methods return Object, because createScrollablePanel's result is returned unchanged and I don't want to guess a narrower type.

For the plural strings I add a small static helper that takes the activity, the plurals resource id and the count. It performs the same getResources, getQuantityString and checkNotNullExpressionValue sequence. A second helper does the same for plain strings via getString. The checked messages are passed through unchanged, so a null coming back from resources fails exactly as before.

For the labels, the scale steps become a private static float array holding 0.8f, 0.9f, 1.0f, 1.1f and 1.2f, the same literals as before. A loop fills a TextView array of the same length. CollectionsKt.listOf is called on that array, just as it is called on the inline array literal today. The callback is cast once before the loop. If the stored argument were not a Function1, the old code would have thrown ClassCastException on the first label's cast, before any label existed. The new code throws the same exception at the same point: after the null check and before any label is created.

I considered a lighter option: keep the switch and only collapse the label calls. That would leave the counts branch with its duplicated resource lookups, and the two panels would still share one method and one local, obj2, whose meaning depends on the branch. Splitting by mode lets each method cast argument to the one type it expects. That matches what the class comment and the field javadoc already describe. Those two comments say invoke() does the casting, so I reword them to say that each mode's builder does it.

Call order inside the counts panel has to stay identical, because the loading indicator and visitAll may have side effects. The padded text view is still created and passed to showLoadingIndicator first, and visitAll runs before either counter is read. The two plural strings are still computed in the same order, the first counter feeding resource 2131623937 and the second feeding 2131623936. After that the first heading is loaded, the heading view and the counts line are created, and then the second heading is loaded and turned into a text view before the list is built. The list order stays heading, counts line, second heading, loading view. Every createScrollablePanel argument, including this.padding in its slot and the trailing 516080 and 466680, is copied unchanged.

Take an example in which the walk leaves the counters at 1 and 3. Today the counts line is the singular string for 1, then ", ", then the plural string for 3. After the change the helper receives 2131623937 with 1 and 2131623936 with 3, and it makes exactly the same getQuantityString calls, so the joined line is identical. In mode 1 with a stored callback, the old code produces labels for 0.8, 0.9, 1.0, 1.1 and 1.2 in that order. The loop walks the array from index 0 to 4 and produces the same five labels with the same callback, in the same order.

Callers are unaffected. ListClickListener still constructs with an int and a Function1, and CommonUtils still constructs with a calculator and an int. The public fields mode, padding and argument keep their names and types. invoke() keeps its signature and its Function1 contract.

A test should pin down a few things. In mode 1 the panel should contain exactly five labels with scale factors 0.8 through 1.2 in ascending order, all sharing one callback instance. In mode 0 the counts line should equal the two quantity strings joined by ", " for a pending state with known counts, such as 1 and 3. Passing a SizeCalculator-built factory a non-calculator argument is not possible through the constructors, but a null activity should still raise the parameter-check exception naming "mainActivity" in mode 0 and "activity" in mode 1.

@@ -3,8 +3,8 @@
  * Mode 0 shows two plural-formatted counts taken from the pending operation state, followed by a
  * text view handed to showLoadingIndicator together with a SizeCalculator. Mode 1 shows five
  * percentage labels from 80% to 120%, all wired to the same callback. The single argument field
- * holds the SizeCalculator in mode 0 and the callback in mode 1, and invoke() casts it to match
- * the mode.
+ * holds the SizeCalculator in mode 0 and the callback in mode 1, and the panel builder for each
+ * mode casts it to match.
  */
 package app.adapters;
 
@@ -36,9 +36,12 @@
     public final int padding;
     /**
      * Typed Object because it holds a SizeCalculator or a Function1 depending on the constructor.
-     * invoke() casts it by mode, so a mismatched value would fail with ClassCastException.
+     * Each mode's panel builder casts it, so a mismatched value would fail with ClassCastException.
      */
     public final Object argument;
+
+    // Scale factors shown by the mode 1 panel, in display order.
+    private static final float[] SCALE_FACTORS = {0.8f, 0.9f, 1.0f, 1.1f, 1.2f};
 
     /**
      * Sets mode 1: invoke() builds the percentage label panel.
@@ -60,49 +63,61 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object obj2 = this.argument;
-        // Any mode other than 0 falls to the default branch, and only the two constructors set
+        // Any mode other than 0 builds the percentage panel, and only the two constructors set
         // mode (to 0 or 1).
-        switch (this.mode) {
-            case 0:
-                MainActivity mainActivity = (MainActivity) obj;
-                Intrinsics.checkNotNullParameter(mainActivity, "mainActivity");
-                // Starts empty and is passed to showLoadingIndicator with the calculator. It is
-                // placed last in the panel.
-                TextView createPaddedTextView = CommonUtils.createPaddedTextView(mainActivity, "");
-                CommonUtils.showLoadingIndicator(createPaddedTextView, (SizeCalculator) obj2);
-                // Two counters start at 0 and are filled in by the LayoutFactory callback while
-                // visitAll walks OperationState.pending. The first feeds the first quantity
-                // string, the second feeds the second.
-                IntRef intRef = new IntRef();
-                IntRef intRef2 = new IntRef();
-                OperationState.pending.visitAll(new UiPageFactory(15), new LayoutFactory(intRef, intRef2, 2));
-                Resources resources = mainActivity.getResources();
-                int i = intRef.element;
-                // getQuantityString picks the plural form from i and also formats i into it. A
-                // count of 1 selects the singular form, a count of 3 the plural.
-                String quantityString = resources.getQuantityString(2131623937, i, Integer.valueOf(i));
-                Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
-                Resources resources2 = mainActivity.getResources();
-                int i2 = intRef2.element;
-                String quantityString2 = resources2.getQuantityString(2131623936, i2, Integer.valueOf(i2));
-                Intrinsics.checkNotNullExpressionValue(quantityString2, "getQuantityString(...)");
-                String string = mainActivity.getString(2131755087);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                TextView textView = CommonUtils.createTextView(mainActivity, string);
-                // Both counts share one line joined by ", ".
-                TextView textView2 = CommonUtils.createPaddedTextView(mainActivity, quantityString + ", " + quantityString2);
-                String string2 = mainActivity.getString(2131755088);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                // Row order is heading, counts line, second heading, then the loading-indicator
-                // view.
-                return UiUtils.createScrollablePanel(mainActivity, CollectionsKt.arrayListOf(new View[]{textView, textView2, CommonUtils.createTextView(mainActivity, string2), createPaddedTextView}), Integer.valueOf(2131755122), null, null, null, null, 0, 0, 0, this.padding, 0, 0, 0, 516080);
-            default:
-                MainActivity activity = (MainActivity) obj;
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                // Five labels for scale factors 0.8 to 1.2 in steps of 0.1. Each one receives the
-                // same callback stored in argument.
-                return UiUtils.createScrollablePanel(activity, CollectionsKt.listOf(new TextView[]{ViewFactory.createPercentLabel(activity, (Function1) obj2, 0.8f), ViewFactory.createPercentLabel(activity, (Function1) obj2, 0.9f), ViewFactory.createPercentLabel(activity, (Function1) obj2, 1.0f), ViewFactory.createPercentLabel(activity, (Function1) obj2, 1.1f), ViewFactory.createPercentLabel(activity, (Function1) obj2, 1.2f)}), Integer.valueOf(this.padding), null, null, null, null, ViewFactory.labelId, 0, 0, 8388659, Dimens.dpToPx(64), Dimens.dpToPx(64), 0, 466680);
+        if (this.mode == 0) {
+            return buildCountsPanel((MainActivity) obj);
         }
+        return buildScalePanel((MainActivity) obj);
+    }
+
+    private Object buildCountsPanel(MainActivity mainActivity) {
+        Intrinsics.checkNotNullParameter(mainActivity, "mainActivity");
+        // Starts empty and is passed to showLoadingIndicator with the calculator. It is
+        // placed last in the panel.
+        TextView createPaddedTextView = CommonUtils.createPaddedTextView(mainActivity, "");
+        CommonUtils.showLoadingIndicator(createPaddedTextView, (SizeCalculator) this.argument);
+        // Two counters start at 0 and are filled in by the LayoutFactory callback while
+        // visitAll walks OperationState.pending. The first feeds the first quantity
+        // string, the second feeds the second.
+        IntRef intRef = new IntRef();
+        IntRef intRef2 = new IntRef();
+        OperationState.pending.visitAll(new UiPageFactory(15), new LayoutFactory(intRef, intRef2, 2));
+        String quantityString = formatCount(mainActivity, 2131623937, intRef.element);
+        String quantityString2 = formatCount(mainActivity, 2131623936, intRef2.element);
+        TextView textView = CommonUtils.createTextView(mainActivity, loadString(mainActivity, 2131755087));
+        // Both counts share one line joined by ", ".
+        TextView textView2 = CommonUtils.createPaddedTextView(mainActivity, quantityString + ", " + quantityString2);
+        TextView textView3 = CommonUtils.createTextView(mainActivity, loadString(mainActivity, 2131755088));
+        // Row order is heading, counts line, second heading, then the loading-indicator
+        // view.
+        return UiUtils.createScrollablePanel(mainActivity, CollectionsKt.arrayListOf(new View[]{textView, textView2, textView3, createPaddedTextView}), Integer.valueOf(2131755122), null, null, null, null, 0, 0, 0, this.padding, 0, 0, 0, 516080);
+    }
+
+    private Object buildScalePanel(MainActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // One label per entry of SCALE_FACTORS, in order. Each one receives the same
+        // callback stored in argument.
+        Function1 callback = (Function1) this.argument;
+        TextView[] labels = new TextView[SCALE_FACTORS.length];
+        for (int i = 0; i < SCALE_FACTORS.length; i++) {
+            labels[i] = ViewFactory.createPercentLabel(activity, callback, SCALE_FACTORS[i]);
+        }
+        return UiUtils.createScrollablePanel(activity, CollectionsKt.listOf(labels), Integer.valueOf(this.padding), null, null, null, null, ViewFactory.labelId, 0, 0, 8388659, Dimens.dpToPx(64), Dimens.dpToPx(64), 0, 466680);
+    }
+
+    // getQuantityString picks the plural form from count and also formats count into it. A
+    // count of 1 selects the singular form, a count of 3 the plural.
+    private static String formatCount(MainActivity activity, int pluralsId, int count) {
+        Resources resources = activity.getResources();
+        String quantityString = resources.getQuantityString(pluralsId, count, Integer.valueOf(count));
+        Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
+        return quantityString;
+    }
+
+    private static String loadString(MainActivity activity, int stringId) {
+        String string = activity.getString(stringId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
     }
 }
